For a friend who is offline or whose status is unknown, the join action is always WAVE. Today that answer still waits for the user's current space, the friend's location and the friend's party, and it is sent again whenever one of them updates. An unrelated update of the current space also makes an online friend's knock flags be collected afresh. The friend action should depend only on what can change it: WAVE at once without any party or space lookup, and no restart for irrelevant updates. After a friend comes online, WAVE may stand until the lookups answer. Party actions stay as they are.

The friend overload of `actionType` puts four flows into one `combine`: `spaceRepository.currentSpace`, `accountPresence(friendId)`, `friendLocation` and `friendPartyDetails`. Only afterwards, inside `flatMapLatest`, does it ask whether the friend is online. If the status is not `AccountPresenceStatus.Status.Online`, it returns `flowOf(JoinActionType.WAVE)` and ignores the other three values.

That order is the cause of the delay. The comment above the call says that `combine` emits only after all four flows have emitted at least once, so the one value that decides the offline case is held back by three values that play no part in it. If the friend's location is slow to arrive, there is no action at all, although WAVE is already certain. The lookups themselves are also wasted work, because their result is thrown away for as long as the friend stays offline.

The same structure causes needless restarts. Each emission from any of the four flows builds a new `FriendActionTypeParams` and runs the `flatMapLatest` block again. For an online friend whose party needs the knock flags, this cancels the inner `combine` over `isPartyJoinableWithoutKnocking` and `isPartyKnocked` and starts it again, even if the update only touched some part of the current space that the decision never reads.

Take a friend who is offline, whose party has emitted and whose `friendLocation` has not. Under the present lines the result flow emits nothing, because `combine` is still waiting for its third input. Under the new lines `isFriendOnline` emits false, `flatMapLatest` switches to `flowOf(JoinActionType.WAVE)`, and WAVE arrives without `friendLocation` being collected at all.

Now take an online friend in a party that is neither the user's breakout party nor in the user's home, with both flags false. The current space then emits a second value with the same `breakoutParty`. Today the flags are collected twice and KNOCK is emitted twice. With the new lines both emissions reduce to the same placement, with `isMyParty` false and `isInMyHome` false, so the second one is dropped, the flag flows keep running and KNOCK is emitted once.

So I split the decision into stages. The public function collects the online status alone and switches on it: false gives WAVE, true gives the flow of a private function that holds the rest of the existing logic. `flatMapLatest` is the right operator here because it cancels the inner flow when the status changes. A friend who goes offline therefore gets WAVE immediately, and the party and space collection stops.

The status has to be reduced to a Boolean before that switch. `AccountPresenceStatus` may well carry more than the one fact I need, and a new status object that still means online would otherwise restart every lookup. Mapping to `it?.status is AccountPresenceStatus.Status.Online` and then applying `distinctUntilChanged` avoids this. A null status gives false, which matches the present check, where a null status also fails the `is` test and leads to WAVE.

Within the online part I apply the same idea to the remaining three flows. The decision needs three facts before it looks at the flags: which party the friend is in, whether it is the user's breakout party, and whether the location is `SpaceLocation.YourHome`. I compute these inside `combine` and put them in a small private data class. Because a data class compares by value, `distinctUntilChanged` can then drop updates that change none of the three. This relies on party ids comparing by value, which the existing `==` between the two ids already assumes.

One simpler alternative is to put `distinctUntilChanged` on the finished result. That would hide the repeated KNOCK from collectors, but the offline answer would still wait for all four flows and the flags would still be collected again. Another is to give each slow flow an initial null through `onStart`. That would produce a first answer early, but for an online friend a null party means JOIN, so the user could briefly be offered JOIN for a party that needs a knock. Switching on the status first has neither problem.

The new data class also removes a trap that the present code warns about. `FriendActionTypeParams` is destructured by position, and a comment says that the component order must match or the values are silently swapped. The new lines read `placement.partyId`, `placement.isMyParty` and `placement.isInMyHome` by name. Two of these are Booleans, which would be easy to swap by position, so named access matters here.

The order of the checks has to survive exactly. A friend without party details still gives JOIN, which is now the null placement. The user's own breakout party still gives IN_SAME_PARTY ahead of the home check, and a party in the user's home still gives JOIN without reading the flags. In the last branch, joinable still wins over knocked. The inner `flatMapLatest` there only wraps constants in `flowOf`, so the `combine` lambda can return the action directly with the same outcome.

There is one trade-off. While a friend is offline, the other flows are no longer kept running, so when the friend comes online the lookups start from the beginning and the last emitted WAVE stands until they answer. I accept that, because such a delay already exists whenever a screen opens on an online friend, and WAVE was true a moment earlier. A related effect is that an exception thrown by a party or space flow can no longer end the result flow of a friend who is offline.

Callers need no change. `JoinActionTypeHelperDefinition` and `JoinActionTypeHelperTest` both construct `JoinActionTypeHelperImpl`, and neither the constructor nor the signatures of the overrides change. The header comment says that both paths combine everything and recompute on any input, which stops being true for friends, so I rewrite it. `Space` and `PartyDetails` are named as types only by the old parameter class, as far as I can tell, so their imports go with it.

A test should pin the new behaviour with flows it controls. An offline friend whose location flow never emits must still yield WAVE, and the presence lookup must not be collected. An online friend with a stable party must have the flag flows collected once across several updates of the current space. A move from online to offline must yield WAVE, and a move back must yield the party's action again. A case with both flags true should still give JOIN, since the lines that express this order are rewritten.

@@ -1,9 +1,11 @@
 /*
  * Works out, as a flow, which join action to offer for a friend or for a party: wave, join, knock,
- * pending knock, or already in the same party. Both paths combine the user's current space, the
- * target's space location and the party's knock flags from the repositories, and recompute
- * whenever any input emits. For a friend, presence comes first: it supplies the party details and
- * a space instance id, which is switched to that space's details and then turned into a location.
+ * pending knock, or already in the same party. The party path combines the user's current space,
+ * the target's space location and the party's knock flags from the repositories, and recomputes
+ * whenever any input emits. The friend path checks the online status first, and collects the rest
+ * only while the friend is online. Presence then supplies the party details and a space instance
+ * id, which is switched to that space's details and then turned into a location. The knock flags
+ * are read last, and only if the party's place does not settle the action.
  * The class keeps no state beyond the injected repositories and helpers.
  */
 package live.bunch.viewmodel.party
@@ -11,14 +13,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import live.bunch.model.AccountId
-import live.bunch.model.PartyDetails
 import live.bunch.model.PartyId
 import live.bunch.model.friend.AccountPresenceStatus
-import live.bunch.model.space.Space
 import live.bunch.model.space.SpaceLocation
 import live.bunch.repository.account.AccountRepository
 import live.bunch.repository.friend.FriendsRepository
@@ -39,14 +40,28 @@
 ) : JoinActionTypeHelper {
 
     /**
-     * Gives the friend's online status, which the friend path reads separately from the presence
-     * that carries the party and space.
+     * Tells whether the friend is online, which the friend path reads separately from the presence
+     * that carries the party and space. An unknown status counts as not online. Repeated values
+     * are dropped, so a status update that keeps the friend online does not restart the lookups.
      */
-    private fun accountPresence(accountId: AccountId): Flow<AccountPresenceStatus?> =
-        friendsRepository.friendPresence(accountId)
+    private fun isFriendOnline(friendId: AccountId): Flow<Boolean> =
+        friendsRepository.friendPresence(friendId)
+            .map { it?.status is AccountPresenceStatus.Status.Online }
+            .distinctUntilChanged()
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun actionType(friendId: AccountId): Flow<JoinActionType> {
+    override fun actionType(friendId: AccountId): Flow<JoinActionType> =
+        isFriendOnline(friendId).flatMapLatest { isOnline ->
+            // The online check comes first, so an offline or unknown friend always gets WAVE, even
+            // if they are in a joinable party.
+            if (isOnline) onlineFriendActionType(friendId) else flowOf(JoinActionType.WAVE)
+        }
+
+    /**
+     * Works out the action for a friend who is known to be online, so WAVE never comes up here.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun onlineFriendActionType(friendId: AccountId): Flow<JoinActionType> {
         val friendPresenceWithParty =
             userPresenceHelper.presence(friendId)
         // A null presence maps to a null party, which the friend path reads as having no party.
@@ -65,58 +80,37 @@
         val friendLocation =
             friendSpaceLocation(accountRepository, userProfileRepository, friendSpace, friendId)
 
-        // combine emits only after all four flows have emitted at least once.
+        // combine emits only after all three flows have emitted at least once.
         return combine(
             spaceRepository.currentSpace,
-            accountPresence(friendId),
             friendLocation,
             friendPartyDetails
-        ) { myToken, friendAccountPresenceStatus, friendLocation, friendPartyDetails ->
-            FriendActionTypeParams(
-                mySpace = myToken,
-                friendAccountPresenceStatus = friendAccountPresenceStatus,
-                friendLocation = friendLocation,
-                partyDetails = friendPartyDetails
-            )
-        }.flatMapLatest {
-            // The component order of FriendActionTypeParams must match these names, or the values
-            // are silently swapped.
-            val (
-                mySpace,
-                friendAccountPresenceStatus,
-                friendLocation,
-                friendPartyDetails
-            ) = it
-            // The online check comes first, so an offline or unknown friend always gets WAVE, even
-            // if they are in a joinable party.
-            if (friendAccountPresenceStatus?.status !is AccountPresenceStatus.Status.Online) {
-                flowOf(JoinActionType.WAVE)
-            } else {
-                when {
-                    friendPartyDetails == null -> flowOf(JoinActionType.JOIN)
+        ) { mySpace, friendLocation, friendPartyDetails ->
+            friendPartyDetails?.let {
+                FriendPartyPlacement(
+                    partyId = it.id,
                     // This compares against the breakout party of the space the user is in now.
-                    friendPartyDetails.id == mySpace?.breakoutParty?.partyDetails?.id -> flowOf(
-                        JoinActionType.IN_SAME_PARTY
-                    )
-
-                    // A friend whose party is in the user's home can be joined without checking
-                    // the knock flags.
-                    friendLocation is SpaceLocation.YourHome -> flowOf(JoinActionType.JOIN)
-                    else -> combine(
-                        partyRepository.isPartyJoinableWithoutKnocking(friendPartyDetails.id),
-                        partyRepository.isPartyKnocked(friendPartyDetails.id)
-                    ) { isJoinableWithoutKnocking, isPartyKnocked ->
-                        isJoinableWithoutKnocking to isPartyKnocked
-                    }.flatMapLatest { (isJoinableWithoutKnocking, isPartyKnocked) ->
-                        if (isJoinableWithoutKnocking) {
-                            // Joinable wins over knocked: if both flags are true, the result is
-                            // JOIN, not PENDING_KNOCK.
-                            flowOf(JoinActionType.JOIN)
-                        } else if (isPartyKnocked) {
-                            flowOf(JoinActionType.PENDING_KNOCK)
-                        } else {
-                            flowOf(JoinActionType.KNOCK)
-                        }
+                    isMyParty = it.id == mySpace?.breakoutParty?.partyDetails?.id,
+                    isInMyHome = friendLocation is SpaceLocation.YourHome
+                )
+            }
+        }.distinctUntilChanged().flatMapLatest { placement ->
+            when {
+                placement == null -> flowOf(JoinActionType.JOIN)
+                placement.isMyParty -> flowOf(JoinActionType.IN_SAME_PARTY)
+                // A friend whose party is in the user's home can be joined without checking
+                // the knock flags.
+                placement.isInMyHome -> flowOf(JoinActionType.JOIN)
+                else -> combine(
+                    partyRepository.isPartyJoinableWithoutKnocking(placement.partyId),
+                    partyRepository.isPartyKnocked(placement.partyId)
+                ) { isJoinableWithoutKnocking, isPartyKnocked ->
+                    when {
+                        // Joinable wins over knocked: if both flags are true, the result is
+                        // JOIN, not PENDING_KNOCK.
+                        isJoinableWithoutKnocking -> JoinActionType.JOIN
+                        isPartyKnocked -> JoinActionType.PENDING_KNOCK
+                        else -> JoinActionType.KNOCK
                     }
                 }
             }
@@ -164,13 +158,12 @@
     private fun partyDetails(partyId: PartyId) = partyRepository.partyDetails(partyId)
 
     /**
-     * Carries the four combined values into flatMapLatest, where they are destructured by
-     * position.
+     * Holds what an online friend's action depends on besides the knock flags. It compares by
+     * value, so distinctUntilChanged can drop updates that change none of the three.
      */
-    private data class FriendActionTypeParams(
-        val mySpace: Space?,
-        val friendAccountPresenceStatus: AccountPresenceStatus?,
-        val friendLocation: SpaceLocation?,
-        val partyDetails: PartyDetails?
+    private data class FriendPartyPlacement(
+        val partyId: PartyId,
+        val isMyParty: Boolean,
+        val isInMyHome: Boolean
     )
 }
